Plural race names and descriptions are classified as if they had no keyword. A race called "Spirits", "Wolves" or "Fairies", or a description like "a race of demons", matches nothing, because keyword lookup only accepts the exact singular word. Such races fall through to lineage guesses, or to UNKNOWN when they have no relatives.

Common English plurals should count as the keyword they come from, for both names and descriptions. Evidence should read as before, ghost-like plurals should still count as ambiguous spirit aliases, and a singular and plural of the same word in one name must not score twice.

Today `scoreTokens` looks every token up in `KEYWORDS` exactly as it comes out of `tokens`. The table lists singular words only, apart from a few forms such as seraphim. So "demons", "spirits", "wolves", "elves" or "ghosts" never score. For names this makes `direct` return `DirectMatch.none()`, and the cascade drops to ancestors, branch, root or the vote. For descriptions the identity phrase in `description` loses its only cue, so "a race of spirits" yields nothing and `winner=description` or `description+lineage` can never fire.

I want to fix this at the one place both paths share, the keyword lookup inside `scoreTokens`. I will not add plurals to the table. That would mean doubling a long list by hand and keeping it in sync with every later keyword. A small reduction step covers all keywords at once: try the token itself, then "ies" to "y", "ves" to "f", a dropped "es" and a dropped "s", and take the first candidate that is a key of `KEYWORDS`. The exact form is checked first, so keywords that end in s, such as mantis, menos or cyclops, are untouched. Tokens shorter than four letters are never reduced, which keeps "is", "as" and "its" out of it. Order matters: "spectres" fails on "spectr" and succeeds on "spectre", "bees" fails on "be" and succeeds on "bee", and "witches" and "foxes" succeed on the dropped "es".

The reduced keyword, not the raw token, has to be what gets scored and recorded in `matched`. `ARCHETYPE_TOKENS` is checked by token, so "vampires" or "liches" should carry the +6 just like the singular. `matched` feeds the evidence strings that `isAmbiguousSpiritAlias` parses against `AMBIGUOUS_SPIRIT_ALIASES`. If "ghosts" were recorded raw, a plural ghost name would skip the UNDEAD preference and win as a plain SPIRIT name. The LIVING_WEAPON rule in `direct` also looks for "soul" in the matched SPIRIT set, so "souls" must be recorded as "soul". Recording the keyword keeps evidence such as `name-token:spirit=spirit` identical for singular and plural names.

There is a second edge case. The token set already collapses repeats, and the doc promises that a word repeated in one string scores once. With reduction, "demon" and "demons" are different tokens but reach the same keyword. Without care, a display name like "Demon Demons" would jump from 3 to 6 for DEMON. I will track the keywords already counted within one `scoreTokens` call and skip a second hit. The id and display-name calls stay separate, so the existing "both count" behaviour between id and name is unchanged.

Example one: a node `x:spirits` named "Spirits" with no parents. Today both token sets are empty and it ends as UNKNOWN at 0.20, with `no-semantic-evidence`. With reduction SPIRIT scores 2 + 3 = 5, and `resolvedDirect` gives min(0.98, 0.86 + 0.125) = 0.98 HIGH as a name win. Example two: `x:ghosts` named "Ghosts" under an UNDEAD-named parent. Today its own match is empty, so it inherits through `nearestAncestor` at distance 1 with 0.82. Afterwards its own match is SPIRIT with matched token "ghost", `isAmbiguousSpiritAlias` holds, and it inherits the UNDEAD ancestor at 0.84.

There is a trade-off in descriptions. Verb forms like "flies" or "bears" now reduce to insect and beast keywords. Only the identity phrase before the first "that", "who", "became" and similar words is scanned, which limits the exposure, but it is a real shift. I accept it because plural nouns in that phrase are far more common than verbs. The aquatic cue count is a separate plain-token check and I leave it alone.

Three doc comments change alongside the code. The `scoreTokens` comment describes the reduction and the de-duplication. The `ARCHETYPE_TOKENS` comment notes that liches also gives 8. The `keywords()` comment notes that the table needs only singular words. Nothing public changes, and `edgeKey`, `resolveWithRoles` and the record shapes stay as they are. Tests should pin the following cases:
- "Wolves", "Fairies" and "Spectres" each map to their family.
- "Demon Demons" scores DEMON 5, not 8, with the id `x:demon_lord`.
- "Ghosts" under an undead parent still wins via `undead-lineage-over-ambiguous-spirit-alias`.
- A description "a race of spirits" yields `description-identity=spirit`.
- "mantis" still resolves to INSECT unchanged.

@@ -585,7 +585,7 @@
 
 	/**
 	 * Each of these tokens adds 6 to its weight in scoreTokens. Example: an id path of lich gives
-	 * UNDEAD 2 + 6 = 8.
+	 * UNDEAD 2 + 6 = 8, and so does liches, since plurals are reduced to the keyword first.
 	 */
 	private static final Set<String> ARCHETYPE_TOKENS = Set.of(
 		"returner", "aspectborn", "aspect", "memoryborn", "forgotten", "excelsius",
@@ -632,25 +632,57 @@
 
 	/**
 	 * Tokens arrive as a set, so a word repeated in one string is scored once; a token mapped to
-	 * several families adds its weight to each.
+	 * several families adds its weight to each. A token that is no keyword itself is tried in its
+	 * singular forms, and tokens reaching the same keyword, such as demon and demons, score once.
 	 */
 	private static void scoreTokens(
 		final Set<String> tokens, final int weight,
 		final Map<RaceFamily, Integer> scores,
 		final Map<RaceFamily, Set<String>> matched)
 	{
+		final Set<String> counted = new HashSet<>();
 		for (final String token : tokens)
 		{
+			// Plurals are scored and recorded under the keyword they reduce to, so ghosts still
+			// reads as an ambiguous spirit alias and vampires keeps the archetype weight.
+			final String keyword = keywordForm(token);
+			if (!counted.add(keyword))
+				continue;
 			int tokenWeight = weight;
 			// Archetype tokens weigh far more than ordinary keywords.
-			if (ARCHETYPE_TOKENS.contains(token))
+			if (ARCHETYPE_TOKENS.contains(keyword))
 				tokenWeight += 6;
-			for (final RaceFamily family : KEYWORDS.getOrDefault(token, Set.of()))
+			for (final RaceFamily family : KEYWORDS.getOrDefault(keyword, Set.of()))
 			{
 				scores.merge(family, tokenWeight, Integer::sum);
-				matched.computeIfAbsent(family, ignored -> new LinkedHashSet<>()).add(token);
-			}
-		}
+				matched.computeIfAbsent(family, ignored -> new LinkedHashSet<>()).add(keyword);
+			}
+		}
+	}
+
+	/**
+	 * A token that is a keyword stays as it is; otherwise the first singular form that is a keyword
+	 * is returned, trying ies to y, ves to f, a dropped es and a dropped s in that order. Tokens
+	 * shorter than four letters are never reduced, and a token with no keyword form comes back
+	 * unchanged.
+	 */
+	private static String keywordForm(final String token)
+	{
+		if (KEYWORDS.containsKey(token) || token.length() < 4)
+			return token;
+		final List<String> candidates = new ArrayList<>();
+		if (token.endsWith("ies"))
+			candidates.add(token.substring(0, token.length() - 3) + "y");
+		if (token.endsWith("ves"))
+			candidates.add(token.substring(0, token.length() - 3) + "f");
+		if (token.endsWith("es"))
+			candidates.add(token.substring(0, token.length() - 2));
+		if (token.endsWith("s"))
+			candidates.add(token.substring(0, token.length() - 1));
+		for (final String candidate : candidates)
+			if (KEYWORDS.containsKey(candidate))
+				return candidate;
+		return token;
 	}
 
 	/**
@@ -923,7 +955,8 @@
 	}
 
 	/**
-	 * Tokens match whole words only, so man does not hit mantis. Shared tokens, such as automaton
+	 * Tokens match whole words only, so man does not hit mantis; plurals are reduced in scoreTokens,
+	 * so the table needs only singular words. Shared tokens, such as automaton
 	 * for CONSTRUCT and MACHINE or tiefling for DEMON and HUMANOID, end up mapped to both; the
 	 * result and each family set are immutable copies.
 	 */
